There is no clean way to stop a passport read once it has started. If the user leaves the screen or the tag has to be dropped, the worker thread keeps going through DG2 and DG11, and a transceive blocked on the chip runs until it times out. Failures caused by stopping are reported as real read errors, with error statuses and failed-step records. Cancelling the task also leaves no trace in the report.

A read should be stoppable from the UI thread. No further files should be read and no error status should be sent for the interruption. The report should show which step was running when the read stopped.

Today the task extends AsyncTask, and `onCancelled()` only calls super. `readPassport` runs openSession, preDoBac, doBac, DG1, DG2 and DG11 in a fixed order. None of these steps looks at `isCancelled()`. If the owning activity cancels the task, AsyncTask sets its flag and skips `onPostExecute`, but the worker goes on reading every data group. DG2 is usually the largest file because it holds the face image, so this costs real time with the chip still held. The activity creates the task with the IsoDep, the MRZ key, a tracker and a `StateCallbackListener`, and that is the whole of the contract. The only way out from the UI side is AsyncTask's own cancel, and that does nothing useful here.

A cancel that stops nothing is only part of the trouble. When the read is interrupted, for example because the IsoDep gets closed, the next `session.readFile` throws. The catch block then calls `handleError`, which records the step as a failure with the exception message. Depending on `session.isConnectionLost(ex)`, it sends status 1 or 2003. So a stop the user asked for reaches the callback and the report as a genuine read error. The callback may then show an error or ask the user to hold the passport again, which is the wrong response once the user has already left.

Nothing is recorded for a cancelled read either. `onPostExecute` is the only place that calls `reporter.recordFinish`. AsyncTask does not call it for a cancelled task, and the empty `onCancelled` adds nothing. The report for such a session just stops after the last step that managed to record itself.

I want one public entry point that the UI thread can call: `abort()`. It cancels the task and closes the IsoDep. Closing is the important part. Android's TagTechnology close is documented to make any I/O blocked on another thread fail with an IOException, so a `readFile` waiting on the chip returns at once rather than at its timeout. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread adds nothing for NFC I/O, and closing the connection is what really unblocks it. If `cancel` returns false, the task has already finished or was already cancelled, and `abort` leaves the connection alone. That way it never closes an IsoDep that the caller may still want after a successful read. Callers have to know this method by name, so it is the one new name that appears in the task's public surface.

The other option the code suggests is to leave cancellation to the caller. It could call AsyncTask's cancel and close the tag itself. `cancel` is final on AsyncTask, so I cannot fold the close into it. Spreading the two calls across callers also means each one has to get the order right and skip the close once the task has completed. One method on the task keeps that logic next to the code that uses the connection.

Inside the worker, a small private helper `enterStep` records the step about to run in a volatile `currentStep` field and returns `isCancelled()`. Each step in `readPassport` starts with `if (enterStep(...)) return null;`, using the tag strings the error path already uses (openSession, preDoBAC, doBAC, readDG1 and readDG2), plus readDG11 for the DG11 step. The field is volatile because the worker writes it and `onCancelled` reads it on the UI thread. `isCancelled()` is already safe to call from either thread. `doInBackground` also returns null straight away if the task was cancelled before it began, because `onPreExecute` has already sent status 1 and there is no reason to open a session.

`readDg2` gets one extra check right after the DG2 file is read, before the face image is pulled out and encoded. That is the point where a cancel that arrives during the long read should take effect. When it returns early, the next `enterStep("readDG11")` in `readPassport` sees the flag and returns null. The DG11 block still swallows its own exceptions and is meant to be optional. A cancel during DG11 therefore only shows up after it, so a last `isCancelled()` check before `return infos` returns null instead of a partial map. AsyncTask would not deliver that map anyway, but returning null keeps the rule simple: a cancelled read yields nothing.

`handleError` now returns at once when the task is cancelled. Once `abort` has closed the connection, an exception from any step is almost certainly that close at work, so recording it as a failed step or sending 1, 2002 or 2003 would be wrong. It logs the tag through BioLog in the same style as the existing connection-lost line, so the cause still shows up in debug output. For reads that were not cancelled, nothing changes: the same record, the same checks in the same order, the same status codes.

`onCancelled` now sets `endTime` and records the interrupted step with `reporter.recordStepResult(step, "cancelled", endTime - startTime)`. I deliberately do not call `recordFinish` with some new outcome string. That value probably goes to a reporting backend that only knows the existing outcome, and recording a step result uses a call the error path already makes. If the task is cancelled before the worker has entered any step, `currentStep` is still null and I record the tag notStarted. No callback status is sent on cancel. The caller asked for the stop and already knows about it, and inventing a new status code would change the protocol the listener handles.

Here is an example with the user aborting while DG2 is being read. Under the present code, assuming the tag gets closed, `readFile(0x0102)` throws. `handleError` records "readDG2" with the exception message and sends status 1 if the session sees a lost connection, or 2003 otherwise. The listener gets an error status and the report shows a failed read. With the new code, `abort` closes the IsoDep and `readFile` throws. `handleError` sees `isCancelled()` and returns silently, and `readPassport` returns null. `onCancelled` records ("readDG2", "cancelled", milliseconds since onPreExecute), and the listener gets nothing after its start and progress statuses.

Second example: `abort` is called after the read has already finished and its result has been delivered. `cancel(false)` returns false, `abort` returns without closing, and the caller keeps its IsoDep. With no abort call at all, every path behaves exactly as before. `enterStep` returns false at each step, `handleError` goes down its old branches, and `onCancelled` never runs.

`publishProgress` needs no change, because AsyncTask already drops progress published after cancellation. The file header says failures in the first steps always send an error status, and that is no longer true after an abort, so I update it. I also update the `handleError` Javadoc. The constructor and the `ReadCallback` status codes stay the same, so the existing call site compiles and behaves as it does now.

A test with a fake session should cover these cases. An abort during each of the first five steps gives a null result, no `onStatus` beyond 1 and 2, and exactly one "cancelled" step record with the right tag. An abort after completion leaves the IsoDep open. An exception with no cancel still produces 2002, 2003 or 1 as before. An abort during DG11 gives null, not a map carrying the DG1 fields.

@@ -2,8 +2,10 @@
  * Reads an electronic passport chip over IsoDep on a background thread and returns its data as a
  * string map. It opens a session, runs preDoBac and then doBac with the supplied key, and reads
  * DG1 (MRZ fields), DG2 (face image) and DG11 (names). Failures in the first five steps record the
- * step, send an error status and abort with null. A DG11 failure is ignored. Progress and results
- * reach the caller through ReadCallback status codes, and timings go to the ReportContext.
+ * step, send an error status and abort with null. A DG11 failure is ignored. The caller can stop a
+ * read with abort(): no further file is read, failures caused by the closed connection send no
+ * status, and onCancelled records the step that was running. Progress and results reach the
+ * caller through ReadCallback status codes, and timings go to the ReportContext.
  */
 package com.drabelio.builder.nfc;
 
@@ -42,6 +44,8 @@
 	private ReportContext reporter;
 	long startTime; //nfc 读卡开始时间 
 	long endTime; //nfc 读卡结束时间
+	// Step the worker thread is running; read on the UI thread when the task is cancelled.
+	private volatile String currentStep;
 
 	public ReadNfcTask(IsoDep isoDep, MrzKey bacKey,
 			ReportContext reporter, ReadCallback callback) {
@@ -49,6 +53,23 @@
 		this.bacKey = bacKey;
 		this.reporter = reporter;
 		this.callback = callback;
+	}
+
+	/**
+	 * Stops the read. The task is cancelled and the IsoDep connection closed, which makes a
+	 * transceive blocked on the worker thread fail at once instead of running to its timeout. No
+	 * error status is sent for failures caused by this and no further files are read. When the task
+	 * has already finished or was already cancelled, the connection is left open.
+	 */
+	public void abort() {
+		if (!cancel(false)) {
+			return;
+		}
+		try {
+			isoDep.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -82,18 +103,39 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		endTime = System.currentTimeMillis();
+		// onPostExecute is not called for a cancelled task, so no success status or finish record is
+		// sent. The step that was running is recorded with the time spent since onPreExecute.
+		String step = currentStep;
+		reporter.recordStepResult(step == null ? "notStarted" : step, "cancelled", endTime - startTime);
 	}
 
 	@Override
 	protected HashMap<String, String> doInBackground(Object... params) {
 		// Runs on the worker thread, so the callback.onStatus calls made from handleError also run
 		// here, not on the UI thread.
+		if (isCancelled()) {
+			return null;
+		}
 		return readPassport();
+	}
+
+	/**
+	 * Marks the step about to run. Returns true when the task has been cancelled, in which case the
+	 * caller stops and returns null without reading further.
+	 */
+	private boolean enterStep(String step) {
+		currentStep = step;
+		return isCancelled();
 	}
 
 	private void readDg2(PassportSession session, HashMap<String, String> infos) throws CardException, IOException {
 		long start = System.currentTimeMillis();
 		dg2File = new Dg2File(session.readFile((short) 0x0102));
+		// A cancel during the long DG2 read takes effect here, before the face image is encoded.
+		if (isCancelled()) {
+			return;
+		}
 		List<DataGroupEntry> entries = dg2File.getFaceInfos();
 		List<FaceImageInfo> imagesInfo = new ArrayList<FaceImageInfo>();
 		for (DataGroupEntry entry : entries) {
@@ -126,8 +168,14 @@
 	/**
 	 * The failure is recorded under the step tag first. A lost connection then sends status 1, the
 	 * same code as the start, an AuthException sends 2002, and any other error sends 2003.
+	 * After a cancel the failure is taken as caused by the closed connection: nothing is recorded
+	 * here and no status is sent, since onCancelled records the step instead.
 	 */
 	private void handleError(PassportSession session, Exception ex, String tag) {
+		if (isCancelled()) {
+			BioLog.d("ReadNFCTask", "checkException: cancelled during " + tag);
+			return;
+		}
 		reporter.recordStepResult(tag, ex.getMessage(), 0L);
 		if (session.isConnectionLost(ex)) {
 			BioLog.d("ReadNFCTask", "checkException: isConnectionLost..");
@@ -151,7 +199,10 @@
 
 		
 		// The order is fixed: the session must be opened and BAC run before any file can be read.
-		// Each step returns null at once on failure.
+		// Each step returns null at once on failure, and before it starts if the task is cancelled.
+		if (enterStep("openSession")) {
+			return null;
+		}
 		try {
 			session.openSession();
 			reporter.recordStep("openSession");
@@ -162,6 +213,9 @@
 		}
 
 		publishProgress(20);
+		if (enterStep("preDoBAC")) {
+			return null;
+		}
 		try {
 			session.preDoBac();
 			reporter.recordStep("preDoBAC");
@@ -171,6 +225,9 @@
 			return null;
 		}
 
+		if (enterStep("doBAC")) {
+			return null;
+		}
 		try {
 			session.doBac(bacKey);
 			reporter.recordStep("doBAC");
@@ -181,6 +238,9 @@
 		}
 		
 		//read DG1 (01 01)
+		if (enterStep("readDG1")) {
+			return null;
+		}
 		try {
 			long start = System.currentTimeMillis();
 			ApduResponse res = session.readFile((short) 0x0101);
@@ -211,6 +271,9 @@
 		}
 		
 		//read DG2 (01 02)
+		if (enterStep("readDG2")) {
+			return null;
+		}
 		try {
 			readDg2(session, infos);
 		} catch (Exception ex) {
@@ -220,6 +283,9 @@
 		}
 		
 		//read DG11 (01 0b), optional
+		if (enterStep("readDG11")) {
+			return null;
+		}
 		try {
 			long start = System.currentTimeMillis();
 			ApduResponse res = session.readFile((short) 0x010B);
@@ -262,6 +328,10 @@
 			ex.printStackTrace();
 		}
 		
+		// DG11 failures are swallowed above, so a cancel during DG11 is only seen here.
+		if (isCancelled()) {
+			return null;
+		}
 		return infos;
 	}
 
